The shooting test checks the gun and the shooter after one click against fixed numbers: 15 rounds left, heat 4, durability below 1.0, one XP and one round used. It never checks the state before the click. A gun that starts warm or already worn, or a shooter with earlier XP, would let these checks pass even if the shot changed nothing. The test should prove that this one click caused each change it claims.

The test arms a shooter with an M9A3, places a scav four blocks ahead, clicks once and ticks twice. It then reads the holstered pistol and the player's attachments. Every check after the shot on the gun and the shooter is an absolute value. `getMagazineAmmo` must be 15, `WeaponHeat.get` must be 4, `getWeaponDurability` must be below 1.0f, and maintenance XP and `getAmmoUsed` must each be 1. Only the body-part HP check compares against a value taken before the click, the `before` from `hp(scav)`.

That gap is the bug. An absolute check after the shot only shows the shot's effect if the starting state is known, and nothing in the test fixes it. Suppose `armedM9A3` hands out a gun at durability 0.9 and the wear logic breaks. Then `0.9 < 1.0f` still holds and the test passes. The same holds if the gun arrives with heat 4 and firing adds none, or if the shooter already has one maintenance XP. The comments promise that the barrel warmed and the gun wore, but the assertions cannot tell "changed" from "already like that". The chamber check has the same flaw. It reads true after the shot, but nothing shows the gun was chambered before, so the claim that the next round was fed is only half pinned.

I take two kinds of measure. For values whose start is part of what the fixture is meant to give, I assert the start outright: a chambered gun, heat 0, XP 0 and zero rounds used. These are what make the existing checks for 4 and 1 mean "one shot did this". For values whose start is less certain, I record them and compare against them afterwards. That covers the magazine count and durability. The magazine must drop by exactly one from `magazineBefore`, and durability must fall below `durabilityBefore`.

I keep every existing check as it is. The fixed 15 and the `< 1.0f` stay, so nothing is loosened; the relative checks are added next to them. For example, with a fresh gun at 16 rounds and durability 1.0, both the old and new checks pass after a normal shot. With a gun at 0.9 and no wear, the old durability line passes and the new `< durabilityBefore` line fails with "the shot did not wear the gun". A gun already at heat 4 now fails before the click with "the barrel was already warm before the shot".

I place the precondition checks right after `armedM9A3` and before `scavAhead`. That way a failing precondition throws before a scav is spawned, and no entity is left behind outside the `try`/`finally` that discards it. I read the stack once into `loaded` for these values. After the shot I keep re-reading it through `equipped`, as the test already does. Either way the later reads reflect the gun after the shot, whether the slot returns a live stack or a fresh copy.

I add messages to the new assertions so a failure names which effect of the shot is missing. The existing comments stay true. The comment "The barrel warmed and the gun wore" now holds more firmly, since both the start and the end are checked. The new comment at the top explains why the start is checked. No production code changes, and no other tests depend on this one.

@@ -27,6 +27,15 @@
     @Test
     void aClickShootsTheScavInFrontAndTheGunFeedsHeatsAndWears() throws Exception {
         Host host = armedM9A3("Shooter");
+        // Before the shot: a chambered, cold gun and a shooter with no maintenance XP or rounds used,
+        // so that everything checked afterwards is the work of this one click.
+        ItemStack loaded = equipped(host, EquipmentSlotType.HOLSTER);
+        int magazineBefore = gun(loaded).getMagazineAmmo(loaded);
+        float durabilityBefore = gun(loaded).getWeaponDurability(loaded);
+        assertTrue(gun(loaded).hasChamberRound(loaded), "the gun was not chambered before the shot");
+        assertEquals(0, WeaponHeat.get(loaded), "the barrel was already warm before the shot");
+        assertEquals(0, host.player().getData(ModAttachments.SKILLS.get()).getXp(Skill.WEAPON_MAINTENANCE));
+        assertEquals(0, host.player().getData(ModAttachments.REPUTATION.get()).getAmmoUsed());
         ScavEntity scav = scavAhead(host, 4);
         try {
             float before = hp(scav);
@@ -40,10 +49,13 @@
             // The next round was fed from the magazine into the chamber.
             ItemStack pistol = equipped(host, EquipmentSlotType.HOLSTER);
             assertEquals(15, gun(pistol).getMagazineAmmo(pistol));
+            assertEquals(magazineBefore - 1, gun(pistol).getMagazineAmmo(pistol),
+                    "the shot did not take exactly one round from the magazine");
             assertTrue(gun(pistol).hasChamberRound(pistol));
             // The barrel warmed and the gun wore.
             assertEquals(4, WeaponHeat.get(pistol));
             assertTrue(gun(pistol).getWeaponDurability(pistol) < 1.0f);
+            assertTrue(gun(pistol).getWeaponDurability(pistol) < durabilityBefore, "the shot did not wear the gun");
             // Maintenance XP for the shot, and the round counted as used.
             assertEquals(1, host.player().getData(ModAttachments.SKILLS.get()).getXp(Skill.WEAPON_MAINTENANCE));
             assertEquals(1, host.player().getData(ModAttachments.REPUTATION.get()).getAmmoUsed());
